The web cache treats a user's tree, last access time and per-view events answers as separate things, and they drift apart. After changeUserTree the trees go, but isUserWantEventsForView still answers from the old views. After the idle cleanup a user's events answers stay in memory for good. A tree that is being built during changeUserTree can also end up cached although it is already out of date. Everything held for a user should live and go together, so both calls answer from the same views. If no views are loaded at that point, the events answer is null, as for a new user.

The cache keeps three tables keyed by user name: usersTrees, userTressLastAccess and userViewGetEvents. Nothing ties them together, and each operation touches a different subset. The class comment even says they are filled independently. That is harmless while entries are only added, but two operations remove things, and neither removes the same set as the other.

The first is changeUserTree. It replaces usersTrees with an empty table and leaves the other two alone. getUserTree then misses and rebuilds, which is right. isUserWantEventsForView, however, only rebuilds when userViewGetEvents has no key for the user. The key is still there, so the method returns the map made from the views before the change, and goes on doing so until something else rebuilds that user's tree.

Take a user "user1" whose tree was built when view A was the only view, with events wanted. The stored map is A to true. Now view B is added to the user's views and changeUserTree runs. Under the present lines, a call to isUserWantEventsForView("user1") returns A to true and knows nothing of B. If getUserTree happens to come first, the same call returns both. The answer depends on call order, which no caller can reasonably be expected to know.

The second is cleanUnAccessedCach. When a user has been idle longer than WEB_CACH_CLEAN_TIME_OUT, it removes the tree and the access time, but not the events map. Since the walk goes over the keys of the access-time table, a user whose access time is gone is never visited again unless they return. The map of somebody who never comes back therefore stays for the life of the manager. If they do come back and ask for events first, they get the old map.

There is a third, quieter problem in createUserTree. It collects the views, builds the nodes and only then calls getUsersTrees().put. If changeUserTree swaps the table while the views are being collected, the put lands in the new table, so a tree made from the old views is cached as if it were fresh. The invalidation is lost for that user until the next one or until cleanup.

I could patch each spot: remove from userViewGetEvents in the cleanup and replace that table in changeUserTree too. That closes the first two gaps, but it keeps the design that caused them, and the late put remains. All three problems come from one user's state being spread over several tables, so I prefer to hold it in one object per user, UserCacheEntry, with a single table userEntries over it.

With that, removal has one meaning. Cleanup removes the entry and everything goes with it. changeUserTree clears the table. I considered keeping the access times across changeUserTree, as happens now, but in this class they serve only to decide when cached data may be dropped. Once nothing is cached for a user, there is nothing left to expire, and the next call creates an entry with a new time anyway.

The late put is solved by the same shape. getUserTree and isUserWantEventsForView look the entry up once and pass it down to createUserTree and getViewsVector, which write into that object and not into the table. If changeUserTree clears the table meanwhile, the builder finishes into an entry that nobody can reach through the table any more. The call in progress still returns what it built, which is fair because it started before the change, and the next call builds again.

Running the example under the new lines, "user1" has an entry with a tree and the map A to true. After changeUserTree the table is empty, so isUserWantEventsForView("user1") gets a new entry whose events map is null, builds the tree, and returns a map with both A and B. For the cleanup, take a timeout of 600000: a user idle for 600001 ms loses tree and events map together, and one idle for exactly 600000 ms keeps both, because the comparison stays a strict greater-than.

The empty cache needs care. getViewsVector returns early when getAllViews gives null or an empty table, before any events map is stored. Today that leaves an older map in place if there is one, and a user without one gets null. With entries, an invalidated user starts without a map, so the result is null in that situation, just as for a user seen for the first time. I want to keep null and not turn it into an empty map, since an empty map already means that views are loaded but none of them applies to this user. Callers that handle a new user probably cope with this already, but it is the one visible difference beyond fresher answers, so the task has to name it.

Thread safety needs a thought, because several requests probably share one manager. Until now the tree and the map travelled between threads through synchronized Hashtable calls. Plain fields in a shared object would lose that guarantee, so the accessors of the entry are synchronized. Looking up or creating an entry and marking it as used happens while holding the table's own lock, so two first calls for one user share an entry.

The cleanup takes the same lock for each user while it reads the age and removes the entry. That way a user who is touched at that moment is either seen as fresh or gets a new entry, and never loses one that was just marked. Building a tree stays outside the lock, because it collects the user's views and should not hold up everybody else. Two simultaneous first calls may still both build, as they can now, and the later result simply wins.

The constructor keeps its signature, so WebCacheManagerFactory, which returns new WebCacheManagerImpl(cacheManager), is unaffected. The private getters for the two tables go away with the tables. The debug message about a missing access time loses its reason, because an entry always has a time by the time cleanup can see it; a user whose entry has disappeared in the meantime is skipped silently. The notes on the events structure move to the field that holds it, and the class comment has to describe the new arrangement.

A test should pin down the order independence first: change the user's views, call changeUserTree, then ask for events without asking for the tree, and expect the new views. A second test should let a user expire, run the cleanup, and check that the next events call collects the views again. A third can call changeUserTree from inside a stubbed getAllViews and check that the following getUserTree builds a new tree. Finally, an invalidated user with no views loaded should get null for events and a tree with only the root.

@@ -19,18 +19,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Per-user web cache keyed by user name. The three hashtables are filled independently, so a user
- * can have an access time without a tree or an events map.
+ * Per-user web cache keyed by user name. All that is held for a user (symbols tree, events map and
+ * last access time) sits in one entry, so it is always dropped together.
  */
 class WebCacheManagerImpl implements WebCacheManager {
 
   protected static Category cat = Category.getInstance(WebCacheManagerImpl.class.getName());
 
-  private Hashtable usersTrees;
-
-  private Hashtable userTressLastAccess;
-
-  private Hashtable userViewGetEvents;
+  // userEntries<userName,UserCacheEntry>, also the lock for finding and
+  // removing entries
+  private Hashtable userEntries;
 
   private Date lastTreeUpdate;
 
@@ -38,21 +36,8 @@
 
   public WebCacheManagerImpl(CacheManager cacheManager) {
     this.cacheManager = cacheManager;
-    // holds for each user his symbols tree
-    usersTrees = new Hashtable();
-    // this hash tell the view if user is intersted in the events
-    // for the current symbol i.e: a user might select symbol
-    // be interested in the events but not in the state ...
-    // Without this info the view might not know that events
-    // for this symbol were not brought from event manger
-    // and event view with wrong status ...
-    // in the struct of this hashtable:
-    //  userViewGetEvents<userName,userTmpChachViews> 
-    //          userTmpChachViews<view.getId(),isGetEvents> 
-    userViewGetEvents = new Hashtable();
-    // holds for each user the last access time
-    // to any web cach function
-    userTressLastAccess = new Hashtable();
+    // holds for each user all his cached data
+    userEntries = new Hashtable();
     lastTreeUpdate = new Date();
   }
 
@@ -61,17 +46,22 @@
   }
 
   /**
-   * @return Returns the usersTrees.
-   */
-  private Hashtable getUsersTrees() {
-    return usersTrees;
-  }
-
-  /**
-   * @return Returns the timesStamps.
-   */
-  private Hashtable getUsersTreesAccessTimes() {
-    return userTressLastAccess;
+   * Find the cach entry of the user, creating an empty one if missing, and set
+   * its last access time to now.
+   * 
+   * @param userName
+   * @return the entry of the user, never null
+   */
+  private UserCacheEntry getEntry(String userName) {
+    synchronized (userEntries) {
+      UserCacheEntry entry = (UserCacheEntry) userEntries.get(userName);
+      if (entry == null) {
+        entry = new UserCacheEntry();
+        userEntries.put(userName, entry);
+      }
+      entry.touch();
+      return entry;
+    }
   }
 
   /**
@@ -85,15 +75,12 @@
     DefaultMutableTreeNode usertree;
     if (cat.isDebugEnabled())
       cat.debug("get user tree from cach .... for " + userName);
-    // set the lest cas acess for user
-    getUsersTreesAccessTimes().put(userName, new Date());
-
-    Object userTreeObj = getUsersTrees().get(userName);
-
-    if (userTreeObj == null) {
-      usertree = createUserTree(userName);
-    } else {
-      usertree = (DefaultMutableTreeNode) userTreeObj;
+    // this also sets the last cach access for user
+    UserCacheEntry entry = getEntry(userName);
+
+    usertree = entry.getTree();
+    if (usertree == null) {
+      usertree = createUserTree(userName, entry);
     }
     return usertree;
   }
@@ -111,31 +98,37 @@
     if (cat.isDebugEnabled())
       cat.debug("isUserWantEventsForView from cach .... for " + userName);
 
-    // set the time of acess for this user
-    getUsersTreesAccessTimes().put(userName, new Date());
+    // this also sets the time of access for this user
+    UserCacheEntry entry = getEntry(userName);
 
     // The events map is filled by getViewsVector when the tree is created; with no view in the
-    // cache it gets no entry for the user and the result is null.
-    if (!userViewGetEvents.containsKey(userName)) {
-      createUserTree(userName);
-    }
-
-    return (Hashtable) userViewGetEvents.get(userName);
-
-  }
-
-  private DefaultMutableTreeNode createUserTree(String userName) throws DortanorException {
+    // cache the entry gets no events map and the result is null.
+    if (entry.getViewEvents() == null) {
+      createUserTree(userName, entry);
+    }
+
+    return entry.getViewEvents();
+
+  }
+
+  /**
+   * Create the tree of the user and keep it, with the events map, in the given
+   * entry. The entry is not looked up again: if changeUserTree drops it in the
+   * meantime, the outdated tree is dropped with it.
+   */
+  private DefaultMutableTreeNode createUserTree(String userName, UserCacheEntry entry)
+      throws DortanorException {
     long startTime = System.currentTimeMillis();
 
     // the user at the root, the symbols of the user's views under it; getViewsVector also keeps
     // whether the user wants events for each view
     DefaultMutableTreeNode usertree = new DefaultMutableTreeNode(userName);
-    ObjectStateHolderVector views = getViewsVector(userName);
+    ObjectStateHolderVector views = getViewsVector(userName, entry);
     for (int i = 0; i < views.size(); i++) {
       usertree.add(new DefaultMutableTreeNode(views.get(i)));
     }
-    // Put the new tree in the hash
-    getUsersTrees().put(userName, usertree);
+    // Put the new tree in the entry of the user
+    entry.setTree(usertree);
 
     if (cat.isDebugEnabled())
       cat.debug("!! created user tree took " + (System.currentTimeMillis() - startTime));
@@ -152,40 +145,31 @@
       cat.debug("in cleanUnAccessedCach ...");
 
     String curUserName;
-    Object time;
-    Date access;
+    UserCacheEntry entry;
     Date now;
     long dif;
     // Removing from the same Hashtable while walking its keys Enumeration is tolerated by
     // Hashtable, unlike an Iterator, so entries can be dropped mid-loop.
-    Enumeration ee = userTressLastAccess.keys();
+    Enumeration ee = userEntries.keys();
     while (ee.hasMoreElements()) {
       curUserName = (String) ee.nextElement();
       try {
-
-        time = getUsersTreesAccessTimes().get(curUserName);
-
-        // A user key came from the access-time table, so a null time only appears if another
-        // thread removed it between keys() and get().
-        if (time == null) {
-          getUsersTrees().remove(curUserName);
-          if (cat.isDebugEnabled())
-            cat.debug("remove web cach of user: " + curUserName + " cant find last access time");
-          continue;
-        } else {
-          access = (Date) time;
+        // Same lock as getEntry, so a user is not dropped just after being marked as active.
+        synchronized (userEntries) {
+          entry = (UserCacheEntry) userEntries.get(curUserName);
+          // Another thread dropped the entry between keys() and get(), nothing is left to clean.
+          if (entry == null)
+            continue;
+
           now = new Date();
-          dif = now.getTime() - access.getTime();
+          dif = now.getTime() - entry.getLastAccess().getTime();
           // Example: with a timeout of 600000, a user last seen 600001 ms ago is dropped; exactly
           // 600000 ms is kept.
           if (dif > SystemParameters.WEB_CACH_CLEAN_TIME_OUT) {
-            getUsersTrees().remove(curUserName);
-            // userViewGetEvents is left untouched, so a user's events map outlives their tree and
-            // access time.
-            getUsersTreesAccessTimes().remove(curUserName);
+            // the tree, the events map and the access time all go with the entry
+            userEntries.remove(curUserName);
             if (cat.isDebugEnabled())
               cat.debug("remove web cach of user: " + curUserName + " didnt access for " + dif);
-
           }
         }
       } catch (Exception e) {
@@ -200,15 +184,18 @@
    * 
    * @param userName
    * @throws DortanorException
+   * @param entry
+   *          cach entry of the user, gets the events map
    * @return return clone arry
    */
-  private ObjectStateHolderVector getViewsVector(String userName) throws DortanorException {
+  private ObjectStateHolderVector getViewsVector(String userName, UserCacheEntry entry)
+      throws DortanorException {
     ObjectStateHolderVector result = new ObjectStateHolderVector();
 
     CacheManager myCach = getCacheManager();
     Hashtable allViews = myCach.getAllViews();
-    // With no views in the cache, the user's events map is not replaced and keeps its previous
-    // content.
+    // With no views in the cache, no events map is set in the entry, so the next request for the
+    // events tries again.
     if ((allViews == null) || allViews.isEmpty())
       return result;
 
@@ -233,8 +220,8 @@
         userTmpChachViews.put(view.getId(), isGetEvents);
       }
     }
-    // add this info to hash table
-    userViewGetEvents.put(userName, userTmpChachViews);
+    // add this info to the entry of the user
+    entry.setViewEvents(userTmpChachViews);
     return result;
 
   }
@@ -246,9 +233,9 @@
   public void changeUserTree() {
     if (cat.isDebugEnabled())
       cat.debug("changeUserTree...");
-    // Only the trees are dropped; access times and events maps survive, so cleanup still sees
-    // these users.
-    usersTrees = new Hashtable();
+    // The whole entries are dropped, so the events maps are created again with the trees. A tree
+    // that is being created right now goes to a dropped entry and is not cached.
+    userEntries.clear();
     lastTreeUpdate = new Date();
   }
 
@@ -256,4 +243,52 @@
     return lastTreeUpdate;
   }
 
+  /**
+   * All the data the web cach holds for one user. The methods are synchronized
+   * since requests of the same user can share the entry.
+   */
+  private static class UserCacheEntry {
+
+    // the symbols tree, null until it is created
+    private DefaultMutableTreeNode tree;
+
+    // this hash tell the view if user is intersted in the events
+    // for the current symbol i.e: a user might select symbol
+    // be interested in the events but not in the state ...
+    // Without this info the view might not know that events
+    // for this symbol were not brought from event manger
+    // and event view with wrong status ...
+    // in the struct of this hashtable:
+    //  viewEvents<view.getId(),isGetEvents>
+    // null until the tree is created with views in the cache
+    private Hashtable viewEvents;
+
+    // the last access time to any web cach function
+    private Date lastAccess;
+
+    synchronized DefaultMutableTreeNode getTree() {
+      return tree;
+    }
+
+    synchronized void setTree(DefaultMutableTreeNode tree) {
+      this.tree = tree;
+    }
+
+    synchronized Hashtable getViewEvents() {
+      return viewEvents;
+    }
+
+    synchronized void setViewEvents(Hashtable viewEvents) {
+      this.viewEvents = viewEvents;
+    }
+
+    synchronized Date getLastAccess() {
+      return lastAccess;
+    }
+
+    synchronized void touch() {
+      lastAccess = new Date();
+    }
+  }
+
 }
